The image grid can fall out of step with the list used to open a tapped image. A pull-down refresh empties the backing list at once, while the old pictures stay on screen until the new page arrives. Tapping one during that wait crashes or opens the wrong picture. A load-more result that arrives after a refresh, or after a retry tap, is also taken as the fresh first page, which scrambles the grid and the paging. Taps should always open the picture shown, and results from superseded requests should be ignored.

Two lists describe the same grid in this fragment: the adapter's items, which the user sees, and listAllData, which onItemClick indexes with the adapter position to pick the bean for the detail screen. Nothing enforces that they match. The code only assumes it, and two paths break that assumption.

The first path is the refresh listener. onRefresh sets currentPage to 1, calls listAllData.clear() and only then fires the request. The adapter is not touched until the handler runs, so for the whole time the request is in flight the grid still shows every old item while listAllData is empty. Say pages 1 and 2 are shown, so 20 items, with currentPage at 3. The user pulls down and taps the sixth picture before the response arrives. onItemClick calls listAllData.get(5) on an empty list and throws IndexOutOfBoundsException. Nothing in the header or the pinned time stops taps on the grid underneath.

The second path is out-of-order results. Every request reports to the same handler field, and the handler decides what a result means by looking at currentPage when the result arrives, not when the request was made. Suppose the page-3 load-more is still running when the user pulls down. onRefresh resets currentPage to 1 and starts a page-1 request. If the page-3 result (10 items) comes back first, the handler appends those 10 items to listAllData. It sees currentPage == 1, replaces the grid with page-3 pictures and moves currentPage to 2. Then the real page 1 arrives and, since currentPage is now 2, it is inserted after them. The grid now shows page 3 followed by page 1. The next load-more asks for page 3, so page 3 appears twice and page 2 is never shown. The same thing happens when a retry tap runs initData while an older request is still open. The new adapter gets filled with whatever the stale request returned. Two load-more triggers for the same page would likewise append that page twice.

The cause in both cases is that the handler cannot tell which request a result belongs to. It also cannot tell whether the list that request was building still exists. The fix gives each request that knowledge and keeps listAllData changing only at the moment the adapter changes.

For the first part I add a reset counter, requestGeneration, which initData and onRefresh both increment before they ask for page 1. All requests now go through a new private method, requestPage(int page). It captures the current generation and the requested page, and hands JsoupUtils a small forwarding Handler instead of the shared one. When a result arrives, the forwarder checks that the generation is still current and that the page it asked for is still the page currentPage expects. Only then does it pass the message on to the existing handler.handleMessage. Anything else is dropped. In the stale page-3 example, the page-3 result carries the old generation, so it never reaches the grid. The page-1 result is the only one applied and currentPage ends at 2 as it should. In the duplicate load-more case, the second result for the same page finds currentPage already advanced and is ignored.

I looked at other ways to tag results. One is putting the page into msg.what or arg1, but what JsoupUtils writes into the message lives elsewhere and I don't want to depend on it or change it. Another is cancelling the old request, but JsoupUtils offers nothing here for that. A per-request forwarding Handler needs nothing new from JsoupUtils. It is created on the main thread, because initData and the XRefreshView callbacks run there, so it dispatches on the same looper as the shared handler and the direct handleMessage call is safe. The message is used synchronously inside that call, so recycling after dispatch is no concern.

For the second part, onRefresh no longer clears listAllData. The old items stay in listAllData for as long as they stay on screen. The handler's page-1 branch now clears listAllData and adds the new data right next to adapter.setData(data), so both lists switch over in the same main-thread step. On later pages, the addAll moves into the else branch next to the adapter.insert loop, for the same reason. With that in place the refresh tap example resolves correctly: during the wait, position 5 reads the sixth of the 20 old beans, which is the picture the user touched.

The failure branch needs care so that its behavior stays the same. Today a failed refresh shows an empty grid, because onRefresh already emptied listAllData and the handler calls adapter.setData(new ArrayList<>(listAllData)). The existing comment says so: nothing after a failed refresh. Since the clear no longer happens up front, the failure branch now clears listAllData itself when currentPage is 1, before rebuilding the adapter from it. A failed first load or refresh therefore still ends with an empty grid and the retry notice. A failed load-more (currentPage above 1) still keeps everything shown and leaves currentPage alone, so the next load-more asks for the same page again.

initData still clears listAllData directly. That is correct there, because it installs a brand-new empty adapter in the same step, so both sides are empty together. It also bumps requestGeneration, which covers the retry tap: any request left over from before the retry is dropped instead of filling the new adapter. Its first request and both listener callbacks go through requestPage instead of calling JsoupUtils.newInstance(handler) directly.

Some behavior does not change. The handler still stops refresh on every delivered result. It still treats fewer than 10 items as the last page and calls setLoadComplete(true), and calls stopLoadMore otherwise. It still increments currentPage only after a delivered page. Dropped stale results do not call stopRefresh or stopLoadMore. That is fine because whenever something is dropped, a newer or duplicate request has also been made, and its result settles the header or footer. One case remains: a refresh while a load-more is running leaves the footer in its loading state until the page-1 result arrives. The page-1 result then calls either stopLoadMore or setLoadComplete, so the footer does not stay stuck.

The comments need matching updates. The onRefresh comment says refresh empties listAllData before fetching, which is no longer true. The handler's javadoc should say that results reach it only through requestPage. The page-1 comment should say it replaces listAllData along with the shown items. The listAllData field comment already says the list must grow only in step with the adapter, and the new code now enforces that.

onItemClick stays as it is. Once both lists change together it has nothing to guard against, and a bounds check there would only hide a mismatch instead of preventing it. Nothing outside this class refers to these members, and the new field and method are private, so callers are unaffected.

A test would drive the handler through the forwarding path with a fake fetch. It should check that a tap at any position during a pending refresh returns the bean shown at that position. It should check that a load-more result delivered after onRefresh is ignored, and that the following page-1 result leaves currentPage at 2. It should check that a duplicate result for an already-applied page does not grow listAllData. Finally, a failed refresh should leave both the adapter and listAllData empty with the retry notice visible, while a failed load-more should leave both intact and repeat the same page on the next attempt.

@@ -49,12 +49,19 @@
      * contents.
      */
     private int currentPage = 1;
+    /**
+     * Counts list resets (initData and pull-down refresh). A result that comes back after a newer
+     * reset belongs to a list that is no longer shown and is dropped by requestPage.
+     */
+    private int requestGeneration = 0;
     private TextView TV_network;
     private FloatingActionButton FAB_about;
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the fragment. Each
-     * message carries one fetch result in obj, either a list or null.
+     * message carries one fetch result in obj, either a list or null. Results reach it only
+     * through requestPage, which drops those from superseded requests, so currentPage is always
+     * the page the result was fetched for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,17 +73,25 @@
             // No list: the request failed. Loading stops, the list shows what listAllData holds
             // (nothing after a failed refresh) and the retry notice shows.
             if (data == null) {
+                if (currentPage == 1) {
+                    // A failed first load or refresh leaves nothing to show, in the adapter and
+                    // in listAllData alike.
+                    listAllData.clear();
+                }
                 adapter.setData(new ArrayList<>(listAllData));
                 xRefreshView.stopLoadMore();
                 TV_network.setVisibility(View.VISIBLE);
                 return;
             }
-            listAllData.addAll(data);
             if (currentPage == 1) {
-                // Page 1 replaces the shown items, which drops anything left over from before a
-                // pull-down refresh.
+                // Page 1 replaces the shown items and listAllData in the same step, which drops
+                // anything left over from before a pull-down refresh. Until now the old items
+                // stayed in listAllData, so taps on them kept working.
+                listAllData.clear();
+                listAllData.addAll(data);
                 adapter.setData(data);
             } else {
+                listAllData.addAll(data);
                 for (int i = 0; i < data.size(); i++) {
                     // Later pages go after the last data item. For example, a second page of 10
                     // after 10 shown items lands at positions 10 to 19.
@@ -146,7 +161,9 @@
     @SuppressWarnings("all")
     public void initData() {
         // Every call rebuilds the adapter and listeners, including calls from retry taps, and
-        // starts again from page 1 with no kept items, as the new adapter is empty.
+        // starts again from page 1 with no kept items, as the new adapter is empty. Requests
+        // still open from before belong to the old adapter and are dropped.
+        requestGeneration++;
         currentPage = 1;
         listAllData.clear();
         xRefreshView.setPullLoadEnable(true);
@@ -164,25 +181,42 @@
         adapter.setCustomLoadMoreView(xRefreshViewFooter);
         adapter.setOnSetImageClickListener(this);
 
-        // Refresh resets to page 1 and empties listAllData before fetching, so the handler's
-        // page-1 branch replaces the grid. Load-more fetches whatever page currentPage has
-        // reached.
+        // Refresh resets to page 1 and supersedes any open request before fetching, so the
+        // handler's page-1 branch replaces the grid. listAllData keeps the shown items until
+        // then. Load-more fetches whatever page currentPage has reached.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                requestGeneration++;
                 currentPage = 1;
-                listAllData.clear();
-                JsoupUtils.newInstance(handler).getImageFoldByUrl(currentPage);
+                requestPage(currentPage);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                JsoupUtils.newInstance(handler).getImageFoldByUrl(currentPage);
+                requestPage(currentPage);
             }
         });
         // The adapter field is already set above, so the handler fills this new adapter when the
         // first result arrives.
-        JsoupUtils.newInstance(handler).getImageFoldByUrl(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Fetches one page and passes the result to the handler only if no reset has happened since
+     * and the page is still the one currentPage expects. Late or duplicate results are dropped.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        JsoupUtils.newInstance(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration || page != currentPage) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        }).getImageFoldByUrl(page);
     }
 
     @Override
